Right now a single bad rate in a rates file throws away the whole result. If one Cube element carries a rate that is not a number, the parser throws NumberFormatException and the caller gets no rates at all, even though every other entry was fine. Callers should be able to ask for a lenient parse: entries whose rate cannot be read as a usable number are left out, and everything else is still returned. The current strict behaviour must stay the default, so existing callers and tests see no difference unless they opt in.

The parser walks the XML with an XmlPullParser. For every Cube start tag that has a non-empty currency and a non-empty rate, it calls Float.parseFloat(rate) and puts the result into the map. The comment there already says what happens on bad input: a malformed rate throws NumberFormatException and aborts the whole parse. Because the finally block closes the stream and the exception goes straight to the caller, one corrupt attribute costs every valid rate in the same file. For a feed that lists dozens of currencies, that is a harsh outcome for a local cached file or a partly damaged download.

I don't want to change the default. The current method takes only an InputStream. CurrencyHandler calls it that way, and the Kotlin test helper parses strings through it, so both rely on today's strict behaviour. I'll keep parseRates(InputStream) with its exact signature and exceptions. It becomes a one-line delegate to a new parseRates(InputStream, boolean skipMalformedRates) that holds the real body. Passing false reproduces the current behaviour exactly, because the strict branch still calls Float.parseFloat(rate) directly, just as today.

I considered wrapping the whole loop in a catch and returning whatever had been collected so far. That would make the result depend on the order of elements, and it would silently drop every entry after the bad one. A per-entry decision is the honest version. The bad Cube is skipped and the loop carries on. I also considered catching the exception in the caller, but the caller only ever sees the exception and never the partial map, so the option has to live in the parser.

In lenient mode a rate should be "usable", not merely parseable. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as an exchange rate. A small private helper, parseRateOrNull, returns null both for a NumberFormatException and for a NaN or infinite value. The lenient branch then puts only non-null values and logs a warning with the currency and the raw rate for the ones it skips. In strict mode I leave NaN and Infinity alone, because rejecting them there would change what existing callers get. Leading or trailing whitespace is already trimmed by Float.parseFloat, so " 1.08 " still parses in both modes.

The repeated-currency rule needs a small update to its comment. Today a repeated currency keeps its last value. In lenient mode, if a later duplicate is malformed, it is skipped, so the earlier valid value stays. The comment should say that the last kept value wins. The javadoc at the top also says parse errors are thrown to the caller, which is no longer always true. It should say that XML errors are always thrown, and that a malformed rate is thrown unless skipping is requested. IOException and XmlPullParserException behave the same in both modes, and the stream is still closed in the finally block on every path.

For an example, take a document with a Cube of currency USD and rate 1.08 and another Cube of currency JPY and rate abc. Today, and with the new flag false, parseRates throws NumberFormatException and returns nothing. With the flag true, the result is a map holding only USD mapped to 1.08, plus one warning about JPY. A second input, currency GBP with rate NaN, gives a map with GBP mapped to NaN in strict mode and an empty map in lenient mode.

Tests should pin down several cases: the single-argument call still throws on "abc", the lenient call returns the valid entries and omits the bad one, NaN and Infinity are dropped only in lenient mode, and a malformed duplicate does not overwrite an earlier good value. One more check is worth having: Cube elements without a rate attribute, such as the wrapping time element, are still ignored in both modes. That follows from the unchanged isNotEmpty check, which runs before either branch.

@@ -17,12 +17,22 @@
 
 /**
  * Takes inputstream builds map with currency name/value pairs, it can be used with raw or local file Xml files.
- * Returns a new map instance; parse errors are thrown to the caller. The stream is closed afterwards.
+ * Returns a new map instance; XML errors are thrown to the caller, and so is a malformed rate unless the
+ * caller asks for such entries to be skipped. The stream is closed afterwards.
  */
 
 public final class CurrencyMapParser {
 
     public static final Map<String, Float> parseRates(InputStream inputStream) throws IOException, XmlPullParserException {
+        return parseRates(inputStream, false);
+    }
+
+    /**
+     * Same as {@link #parseRates(InputStream)}, but when {@code skipMalformedRates} is true a Cube whose rate
+     * cannot be read as a finite number is left out and the rest of the file is still parsed.
+     */
+    public static final Map<String, Float> parseRates(InputStream inputStream, boolean skipMalformedRates)
+            throws IOException, XmlPullParserException {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         try {
             Log.d("CurrencyMapBuilder", "Parsing ebcxml file");
@@ -49,8 +59,18 @@
                                 Intrinsics.checkNotNullExpressionValue(currency, "currency");
                                 Intrinsics.checkNotNull(rate);
                                 // A malformed rate throws NumberFormatException and aborts the
-                                // whole parse. A repeated currency keeps its last value.
-                                result.put(currency, Float.parseFloat(rate));
+                                // whole parse unless skipMalformedRates is set, in which case that
+                                // Cube is left out. A repeated currency keeps its last kept value.
+                                if (!skipMalformedRates) {
+                                    result.put(currency, Float.parseFloat(rate));
+                                } else {
+                                    Float value = parseRateOrNull(rate);
+                                    if (value != null) {
+                                        result.put(currency, value);
+                                    } else {
+                                        Log.w("CurrencyMapBuilder", "Skipping malformed rate for " + currency + ": " + rate);
+                                    }
+                                }
                             }
                         }
                     // START_DOCUMENT and END_TAG break before here and do nothing.
@@ -63,4 +83,14 @@
             StringUtil.closeQuietly(inputStream);
         }
     }
+
+    // Returns null when the rate does not parse or is NaN or infinite.
+    private static Float parseRateOrNull(String rate) {
+        try {
+            float value = Float.parseFloat(rate);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
